The countdown check only runs with the device set to Asia/Kolkata. That zone sits five and a half hours ahead of UTC. A date helper that quietly worked in UTC, or in any fixed zone close to it, would give the same day as the device for most of the day, so the check would pass most of the time.

The same rule should be checked in zones on both sides of UTC, out to the far edges of the date line. When it fails, the message should name the zone. Kolkata should stay as one of the zones checked.

The countdown test sets the default zone to Asia/Kolkata. It takes System.currentTimeMillis() plus MSDate.tomorrowCountdown() and subtracts 17 hours to get an end time. It then asserts that one second before that end the local yyyyMMdd date equals MSDate.FAMDateString(0), and one second after it equals MSDate.FAMDateString(1). The name of the test says the countdown runs out when the quote day changes in the device's time zone. That is the rule I want to hold firmly, because notifications and the screens probably build on it.

The weakness is the choice of a single zone. Kolkata is UTC+05:30, so its date differs from the UTC date only between local midnight and 05:30. Suppose MSDate worked in UTC instead of the device zone. Over the remaining eighteen and a half hours, FAMDateString(0) and the local date would still coincide, and the check would not reliably catch it. Kolkata does catch code that rounds offsets to whole hours, which is worth keeping. It does not cover the far west, and it does not cover the far east.

I want the same check to run in several zones, none of which observe daylight saving time. A clock change inside the countdown would shift the local midnight by an hour. The 17-hour arithmetic would then no longer land on the day change, and the check would fail for reasons that have nothing to do with the rule. Pacific/Pago_Pago (UTC-11), Pacific/Honolulu (UTC-10), UTC itself, Asia/Kolkata, Asia/Tokyo (UTC+9) and Pacific/Kiritimati (UTC+14) all stay fixed all year. Together they span the whole date line.

Take 2026-12-01 12:00 UTC as an example. In Pago_Pago it is 01:00 on 20261201. In Kolkata it is 17:30 on 20261201. In Kiritimati it is 02:00 on 20261202. Under the present lines only Kolkata is checked, where a UTC-based helper would also say 20261201, so nothing fails. Under the new lines, Kiritimati's local date at one second before the computed end differs from a UTC date, so the mismatch shows.

The extremes matter because of how they relate to UTC. The Kiritimati date differs from the UTC date whenever the UTC hour is 10 or later. The Pago_Pago date differs from the UTC date whenever the UTC hour is before 11. So at any moment of a run, at least one of the two zones disagrees with UTC. That should hold for any wrong fixed zone as long as it is not the device's own zone. I say should because it still has to be checked that MSDate reads the default zone on every call rather than keeping a formatter built once. If it caches, the new zones will expose it, which is also what I want.

I could copy the try block once per zone. That would repeat the setDefault, the arithmetic and the two assertions six times. Instead I keep one test method with one try and finally around a loop over a zone array. The body of the old check moves into a private static helper that takes the zone id.

The single finally still restores the zone the test started with, whichever zone fails. I keep the existing comments, moving the 17-hour explanation into the helper next to the arithmetic it explains. The SimpleDateFormat is created inside the helper after setDefault, because a SimpleDateFormat takes the default zone when it is constructed. One created before the loop would keep formatting in the first zone.

Two edge cases need care. TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelled id would therefore turn into a second UTC run and look like coverage. The helper asserts that the default zone's id equals the requested id, so a bad entry fails instead.

Each assertEquals now takes the zone id as its message. A failure will read like Pacific/Kiritimati expected 20261202 but was 20261201, rather than giving two bare dates. Kolkata remains in the list, so the original check is kept as it was, not loosened.

Only the class Javadoc needs its wording changed, to say the countdown is checked in zones on both sides of UTC. No new imports are needed: TimeZone, SimpleDateFormat, Date and assertEquals are already imported. The offset and parser tests stay as they are.

@@ -20,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * The rules the jobs rest on: day offsets of dates, the countdown to the next quote and the
- * clean-up of parsed quotes.
+ * The rules the jobs rest on: day offsets of dates, the countdown to the next quote in time zones
+ * on both sides of UTC and the clean-up of parsed quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -40,20 +40,26 @@
         assertEquals(1, MSDate.offsetForDateString("20261101") - MSDate.offsetForDateString("20261031"));
     }
 
+    /**
+     * Zones without daylight saving time, from the far west to the far east of the date line, so
+     * that no clock change can fall inside a countdown.
+     */
+    private static final String[] ZONES_WITHOUT_DST = {
+            "Pacific/Pago_Pago", "Pacific/Honolulu", "UTC", "Asia/Kolkata", "Asia/Tokyo",
+            "Pacific/Kiritimati"
+    };
+
     @Test
     public void countdownRunsOutWhenTheQuoteDayChangesInTheDevicesTimeZone() {
         // The default time zone is saved and restored in finally, so later tests keep the zone
         // they started with.
         TimeZone before = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Subtracting 17 hours from the countdown gives an end time. One second before that
-            // end time the local date is today's quote date, and one second after it the local
-            // date is tomorrow's.
-            long end = System.currentTimeMillis() + MSDate.tomorrowCountdown() - 17 * 3600000L;
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-            assertEquals(MSDate.FAMDateString(0), day.format(new Date(end - 1000)));
-            assertEquals(MSDate.FAMDateString(1), day.format(new Date(end + 1000)));
+            // At any moment the local date in Pago_Pago or in Kiritimati differs from the UTC
+            // date, so a helper that ignores the device's zone fails in at least one of them.
+            for (String zone : ZONES_WITHOUT_DST) {
+                assertCountdownEndsAtDayChange(zone);
+            }
         } finally {
             TimeZone.setDefault(before);
         }
@@ -72,4 +78,17 @@
         // An entry with no Author or NotificationText makes the whole parse return null.
         assertNull(QuoteParser.parseJsonQuotes("{\"20261201\":{\"Value\":\"No author\"}}"));
     }
+
+    private static void assertCountdownEndsAtDayChange(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An unknown id silently falls back to GMT, so check that the zone really took effect.
+        assertEquals(zone, TimeZone.getDefault().getID());
+        // Subtracting 17 hours from the countdown gives an end time. One second before that end
+        // time the local date is today's quote date, and one second after it the local date is
+        // tomorrow's. The format is made after setDefault so that it uses this zone.
+        long end = System.currentTimeMillis() + MSDate.tomorrowCountdown() - 17 * 3600000L;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        assertEquals(zone, MSDate.FAMDateString(0), day.format(new Date(end - 1000)));
+        assertEquals(zone, MSDate.FAMDateString(1), day.format(new Date(end + 1000)));
+    }
 }
